Each of the three odds slots in a betting row is drawn by its own copy-pasted method: the same caption lookup, handicap suffix, "1.00" placeholder, visibility and selection rules, written three times with only the index and widget changed. Any correction to how an odd is shown has to be made in three places and can easily drift between slots. The slot rendering should be rewritten so that every slot goes through a single, index-driven path. What users see on screen must stay exactly as it is today: same labels, values, visibility, spacing and selection, for any number of odds.

Today the holder keeps three BettingWidget references, firstOdds, secondOdds and thirdOdds, and three methods, displayFirstOdd, displaySecondOdd and displayThirdOdd. Each method checks whether the odds list is long enough to reach its index. If it is, the method makes the slot VISIBLE, asks getOddCategory for a caption, adds a handicap suffix when the caption is "1" with a HOME handicap team or "2" with an AWAY one, and sets the label through colorizeOddsTypeAndHandicap. It then shows " - " for the exact value "1.00" and either applies the highlighted flag or calls setPreMatch. Otherwise the slot becomes INVISIBLE with empty texts. The three bodies are identical apart from the literal index and the widget they touch.

The same triplication appears in bind, which has three if/else blocks comparing numberOfOdds against 0, 1 and 2, and in the constructor, which calls setOnClickListener three times. It is the ordinary result of a layout with a fixed number of slots being coded slot by slot. The cost is that any rule about how an odd is rendered lives in three places. A future fix, such as resetting some widget state, is likely to land in one method and be missed in the others.

I want one description of how a slot is filled, parameterised by the slot widget and the index of the odd it shows. The natural shape is an array of the three widgets in display order, built in the constructor right after the findViewById calls. Slot i then shows odd i. Bind loops over the array, and one displayOdd method does what the three copies do now.

I keep the three named fields rather than replacing them with the array. The array is built from them, so nothing about lookup changes. The constructor comment's statement that a missing id makes the setOnClickListener calls throw still holds, because the loop calls setOnClickListener on each element and a null element throws just as before. Keeping the names also leaves the view-reference comment accurate.

Inside bind, the loop runs slotIndex from 0 to oddSlots.length - 1 and tests numberOfOdds > slotIndex, the same three comparisons as today: > 0, > 1 and > 2, evaluated in the same first-to-third order. A slot beyond numberOfOdds is set GONE. A slot within it goes to displayOdd, which decides between VISIBLE and INVISIBLE from the list size. I update the bind comment, because it currently speaks of "its display method". The worked example in that comment still holds. With numberOfOdds 3 and two odds, indices 0 and 1 satisfy size > index and become VISIBLE, while index 2 fails 2 > 2 and becomes INVISIBLE, keeping its gap. With numberOfOdds 2, the loop sends index 2 to the GONE branch and the third slot gives up its space.

For the label I pull caption and suffix building into a small buildOddLabel helper that takes the BettingContent and the single BettingOdd and returns what colorizeOddsTypeAndHandicap returns. It calls getOddCategory with bettingContent.getMarketEnum() and the odd's type. It then makes the same two handicap checks, with the same short-circuit order, and appends getHandicapValue() plus "h". Because the checks still look at the caption returned by getOddCategory, not the raw type, the labels come out the same. For example, a WIN_MARKET odd of type "1" with a HOME handicap whose value prints as 1.5 gets the caption from odds_one. If that caption is exactly "1", the label is "1 1.5h". Otherwise there is no suffix and the label is the caption plus one trailing space, exactly as now.

The value rule moves into displayOdd unchanged in behaviour. I name the two literals as holder constants, NO_ODD_VALUE for "1.00" and NO_ODD_PLACEHOLDER for " - ". The rule is stated once, and the string comparison is kept: "1.0" is still shown as is, and equals is still called on the value, so a null value fails the same way it does today. I keep the comparison inline instead of moving it into a helper returning String. That way I pass the odd's value field to setValue exactly as the current code does and make no assumption about the widget's overloads.

I preserve the order of calls inside a shown slot: setVisibility(VISIBLE), then the caption lookup and setType, then setValue, then setSelected or setPreMatch. In the present code getOddCategory runs after setVisibility. In the new code buildOddLabel is evaluated as the argument to setType, which also comes after setVisibility. If a language lookup ever throws, the widget is left in the same partially updated state as before. In the empty branch the slot gets INVISIBLE, setType("") and setValue(""), with no call to setSelected, as in the current else branches.

I considered going further and letting the number of slots come from the layout or from numberOfOdds. The holder looks up exactly three slot ids, though, and widening the row would change what a server-driven numberOfOdds above 3 means, since today extra odds are simply ignored. The array keeps that limit: the loop never goes beyond oddSlots.length, so numberOfOdds 5 with five odds still shows three slots. I also considered merging getOddCategory and the handicap checks into the new method. Those are separate concerns with their own comments and rules, and the repetition is in the per-slot plumbing, not in them, so I leave them alone.

I carry the comments that currently sit in displayFirstOdd over to the places where their code now lives. The note that getMarketEnum must not return null goes to buildOddLabel. So do the handicap example and the remark about the trailing space. The "1.00" explanation and the selected-state rule go to displayOdd. The javadocs for the second and third methods, which only said "same steps as displayFirstOdd", disappear with those methods. The holder javadoc still correctly describes three BettingWidget slots sharing one click listener, and the top-of-file summary about filling three slots from the odds list stays true.

None of this touches the delegate's public surface. All five constructors keep their signatures, isForViewType and onCreateViewHolder are unchanged, and the holder is a private static class. The basketball, tennis and football adapters that build a BettingOddDelegate from their listener and LanguageHelper keep working without change. The listeners are still stored and still unused by onClick, which stays empty. Wiring clicks is a separate feature.

As a second concrete case, take a correct-score row that is not card-styled. It has numberOfOdds 1, one odd of type "2-1" with value "1.00", and a match with a score. Today displayFirstOdd shows the slot with caption "2-1" and label "2-1 ", sets the value " - " and applies the odd's highlighted flag, while secondOdds and thirdOdds are set GONE. After the rewrite, index 0 goes to displayOdd, which produces the same label and value and calls setSelected with the same flag. Indices 1 and 2 fail numberOfOdds > slotIndex and are set GONE in that order.

A test should pin the equivalence rather than the structure. For numberOfOdds 0 through 3, combined with odds lists of length 0 through 3, the visibility of each of the three widgets should match the current GONE, INVISIBLE or VISIBLE outcome. The label and value text for a shown slot should match for a "1.00" value, an ordinary value, and a HOME-handicap caption of "1". With and without a score, setSelected should be called with the highlighted flag or setPreMatch should be called instead. One more case should bind a two-odd row into a holder that previously showed three odds and check that the third slot ends up INVISIBLE with empty texts.

@@ -128,6 +128,13 @@
     private static class BettingOddViewHolder extends BaseViewHolder<BettingOddRow> implements View.OnClickListener  {
 
         /**
+         * An odd whose value is exactly this string has no real price and is shown as
+         * NO_ODD_PLACEHOLDER instead; the comparison is on the string, so "1.0" is shown as is.
+         */
+        private static final String NO_ODD_VALUE = "1.00";
+        private static final String NO_ODD_PLACEHOLDER = " - ";
+
+        /**
          * Written only by a bind that passes the null checks, so a rejected row leaves the
          * previous values in place.
          */
@@ -152,6 +159,12 @@
         BettingWidget firstOdds;
         BettingWidget secondOdds;
         BettingWidget thirdOdds;
+
+        /**
+         * The three slots in display order; slot i shows index i of the odds list, so bind and
+         * displayOdd treat every slot the same way.
+         */
+        BettingWidget[] oddSlots;
 
         BettingOddViewHolder(ViewGroup parent,
                              MatchBettingListener bettingListener,
@@ -176,12 +189,13 @@
             firstOdds = itemView.findViewById(R.id.betting_paper_row_first_odds);
             secondOdds = itemView.findViewById(R.id.betting_paper_row_second_odds);
             thirdOdds = itemView.findViewById(R.id.betting_paper_row_third_odds);
+            oddSlots = new BettingWidget[]{firstOdds, secondOdds, thirdOdds};
 
             // One listener object serves all three slots, so onClick receives taps from any of
             // them and only the view argument can tell them apart.
-            firstOdds.setOnClickListener(this);
-            secondOdds.setOnClickListener(this);
-            thirdOdds.setOnClickListener(this);
+            for (BettingWidget slot : oddSlots) {
+                slot.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -204,24 +218,15 @@
 
                 // numberOfOdds decides which slots take part: a slot beyond it is GONE and gives
                 // up its space, while a slot within it but past the list size is made INVISIBLE by
-                // its display method and keeps its space. Example: numberOfOdds 3 with two odds
-                // shows two slots plus an empty gap; numberOfOdds 2 removes the third slot.
-                if (bettingOddRow.numberOfOdds > 0) {
-                    displayFirstOdd(bettingOddRow.bettingContent, bettingOddRow.bettingOdds, isInProgress);
-                } else {
-                    firstOdds.setVisibility(View.GONE);
-                }
-
-                if (bettingOddRow.numberOfOdds > 1) {
-                    displaySecondOdd(bettingOddRow.bettingContent, bettingOddRow.bettingOdds, isInProgress);
-                } else {
-                    secondOdds.setVisibility(View.GONE);
-                }
-
-                if (bettingOddRow.numberOfOdds > 2) {
-                    displayThirdOdd(bettingOddRow.bettingContent, bettingOddRow.bettingOdds, isInProgress);
-                } else {
-                    thirdOdds.setVisibility(View.GONE);
+                // displayOdd and keeps its space. Example: numberOfOdds 3 with two odds shows two
+                // slots plus an empty gap; numberOfOdds 2 removes the third slot. Slots are
+                // handled first to third, and odds beyond the last slot are ignored.
+                for (int slotIndex = 0; slotIndex < oddSlots.length; slotIndex++) {
+                    if (bettingOddRow.numberOfOdds > slotIndex) {
+                        displayOdd(oddSlots[slotIndex], slotIndex, bettingOddRow.bettingContent, bettingOddRow.bettingOdds, isInProgress);
+                    } else {
+                        oddSlots[slotIndex].setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -253,124 +258,61 @@
         }
 
         /**
-         * Works on index 0 of the list; the second and third display methods repeat the same steps
-         * for indices 1 and 2. With an empty list the slot is made INVISIBLE and its texts are
-         * cleared so nothing from an earlier row remains.
-         */
-        private void displayFirstOdd(BettingContent bettingContent,
-                                     List<BettingOdd> bettingOddsList,
-                                     boolean isInProgress) {
-            if (bettingOddsList.size() > 0) {
-                firstOdds.setVisibility(View.VISIBLE);
-                // getOddCategory calls equals on the market enum whenever the odd type is
-                // non-empty, so getMarketEnum must not return null here.
-                String firstOddCategory = getOddCategory(bettingContent.getMarketEnum(), bettingOddsList.get(0).type);
-                String firstHandicapValue = "";
-                // The suffix is added when the caption equals "1" with a HOME handicap team or "2"
-                // with an AWAY one; the test uses the caption from getOddCategory, not the raw odd
-                // type. Example: a handicap value printed as 1.5 gives the suffix "1.5h".
-                if (haveHomeHandicapValue(firstOddCategory, bettingContent.getHandicapTeam()) ||
-                        haveAwayHandicapValue(firstOddCategory, bettingContent.getHandicapTeam())) {
-                    firstHandicapValue = bettingContent.getHandicapValue() + "h";
-                }
-                // With no handicap the suffix stays empty, so the label becomes the caption
-                // followed by one trailing space.
-                firstOdds.setType(colorizeOddsTypeAndHandicap(firstOddCategory, firstHandicapValue));
-
-                // Only the exact string "1.00" is shown as " - "; this is a string comparison, so
-                // "1.0" is shown as is, and the value must be non-null since equals is called on
-                // it.
-                if (bettingOddsList.get(0).value.equals("1.00")) {
-                    firstOdds.setValue(" - ");
+         * Fills one slot from the odd at oddIndex of the list. When the list is too short to reach
+         * that index the slot is made INVISIBLE and its texts are cleared so nothing from an
+         * earlier row remains.
+         */
+        private void displayOdd(BettingWidget slot,
+                                int oddIndex,
+                                BettingContent bettingContent,
+                                List<BettingOdd> bettingOddsList,
+                                boolean isInProgress) {
+            if (bettingOddsList.size() > oddIndex) {
+                BettingOdd bettingOdd = bettingOddsList.get(oddIndex);
+                slot.setVisibility(View.VISIBLE);
+                slot.setType(buildOddLabel(bettingContent, bettingOdd));
+
+                // Only the exact string NO_ODD_VALUE is shown as NO_ODD_PLACEHOLDER; the value
+                // must be non-null since equals is called on it.
+                if (bettingOdd.value.equals(NO_ODD_VALUE)) {
+                    slot.setValue(NO_ODD_PLACEHOLDER);
                 } else {
-                    firstOdds.setValue(bettingOddsList.get(0).value);
+                    slot.setValue(bettingOdd.value);
                 }
 
                 // In a scored match the selected state follows the odd's highlighted flag;
                 // otherwise setPreMatch is applied and setSelected is not called during this bind.
                 if (isInProgress) {
-                    firstOdds.setSelected(bettingOddsList.get(0).highlighted);
+                    slot.setSelected(bettingOdd.highlighted);
                 } else {
-                    firstOdds.setPreMatch();
+                    slot.setPreMatch();
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                firstOdds.setVisibility(View.INVISIBLE);
-                firstOdds.setType("");
-                firstOdds.setValue("");
-            }
-        }
-
-        /**
-         * Same steps as displayFirstOdd for index 1; the list needs at least two odds for this
-         * slot to show anything.
-         */
-        private void displaySecondOdd(BettingContent bettingContent,
-                                      List<BettingOdd> bettingOddsList,
-                                      boolean isInProgress) {
-            if (bettingOddsList.size() > 1) {
-                secondOdds.setVisibility(View.VISIBLE);
-                String secondOddCategory = getOddCategory(bettingContent.getMarketEnum(), bettingOddsList.get(1).type);
-                String secondHandicapValue = "";
-                if (haveHomeHandicapValue(secondOddCategory, bettingContent.getHandicapTeam()) ||
-                        haveAwayHandicapValue(secondOddCategory, bettingContent.getHandicapTeam())) {
-                    secondHandicapValue = bettingContent.getHandicapValue() + "h";
-                }
-
-                secondOdds.setType(colorizeOddsTypeAndHandicap(secondOddCategory, secondHandicapValue));
-
-                if (bettingOddsList.get(1).value.equals("1.00")) {
-                    secondOdds.setValue(" - ");
-                } else {
-                    secondOdds.setValue(bettingOddsList.get(1).value);
-                }
-
-                if (isInProgress) {
-                    secondOdds.setSelected(bettingOddsList.get(1).highlighted);
-                } else {
-                    secondOdds.setPreMatch();
-                }
-            } else {
-                secondOdds.setVisibility(View.INVISIBLE);
-                secondOdds.setType("");
-                secondOdds.setValue("");
-            }
-        }
-
-        /**
-         * Same steps for index 2; a list of fewer than three odds leaves this slot INVISIBLE with
-         * empty texts.
-         */
-        private void displayThirdOdd(BettingContent bettingContent,
-                                     List<BettingOdd> bettingOddsList,
-                                     boolean isInProgress) {
-            if (bettingOddsList.size() > 2) {
-                thirdOdds.setVisibility(View.VISIBLE);
-                String thirdOddCategory = getOddCategory(bettingContent.getMarketEnum(), bettingOddsList.get(2).type);
-                String thirdHandicapValue = "";
-                if (haveHomeHandicapValue(thirdOddCategory, bettingContent.getHandicapTeam()) ||
-                        haveAwayHandicapValue(thirdOddCategory, bettingContent.getHandicapTeam())) {
-                    thirdHandicapValue = bettingContent.getHandicapValue() + "h";
-                }
-
-                thirdOdds.setType(colorizeOddsTypeAndHandicap(thirdOddCategory, thirdHandicapValue));
-
-                if (bettingOddsList.get(2).value.equals("1.00")) {
-                    thirdOdds.setValue(" - ");
-                } else {
-                    thirdOdds.setValue(bettingOddsList.get(2).value);
-                }
-
-                if (isInProgress) {
-                    thirdOdds.setSelected(bettingOddsList.get(2).highlighted);
-                } else {
-                    thirdOdds.setPreMatch();
-                }
-            } else {
-                thirdOdds.setVisibility(View.INVISIBLE);
-                thirdOdds.setType("");
-                thirdOdds.setValue("");
-            }
+                slot.setVisibility(View.INVISIBLE);
+                slot.setType("");
+                slot.setValue("");
+            }
+        }
+
+        /**
+         * Builds the styled label of one odd from its caption and optional handicap suffix.
+         */
+        private SpannableStringBuilder buildOddLabel(BettingContent bettingContent, BettingOdd bettingOdd) {
+            // getOddCategory calls equals on the market enum whenever the odd type is non-empty,
+            // so getMarketEnum must not return null here.
+            String oddCategory = getOddCategory(bettingContent.getMarketEnum(), bettingOdd.type);
+            String handicapValue = "";
+            // The suffix is added when the caption equals "1" with a HOME handicap team or "2"
+            // with an AWAY one; the test uses the caption from getOddCategory, not the raw odd
+            // type. Example: a handicap value printed as 1.5 gives the suffix "1.5h".
+            if (haveHomeHandicapValue(oddCategory, bettingContent.getHandicapTeam()) ||
+                    haveAwayHandicapValue(oddCategory, bettingContent.getHandicapTeam())) {
+                handicapValue = bettingContent.getHandicapValue() + "h";
+            }
+            // With no handicap the suffix stays empty, so the label becomes the caption followed
+            // by one trailing space.
+            return colorizeOddsTypeAndHandicap(oddCategory, handicapValue);
         }
 
 
